A screen using the clearable input cannot tell when the user taps the clear button. The text simply becomes empty, which looks the same as deleting the last character by hand or a screen resetting the field from code. A search screen may want to drop its results or leave search mode only on a real tap of the button. Let a screen ask to be told when that happens, and give it the text that was removed. Hand deletion and resets from code must not trigger it, and the screen must be free to move focus in response. Clearing itself, and screens that do not ask, should behave as now.

The clear button's tap handling lives entirely inside onTouchEvent. On ACTION_UP, if a right compound drawable is present and the x position falls in its column, the code calls setText("") and then passes the event on to super.onTouchEvent. Nothing else marks the moment. The only trace a caller gets is the ordinary text change, and that carries no information about where it came from.

That matters because an empty field has several causes. The user can tap the button, hold backspace until nothing is left, or the screen can call setText("") while resetting itself. A text watcher sees all three as a change ending in length zero. A caller could guess from how many characters vanished at once, but that guess fails for a one-character query and for selecting everything and deleting it. The view is the only party that knows for certain, since it does the hit test, so the signal has to come from here.

The shape I want is a single-method listener, OnClearListener, with a setter beside the existing ones. The class already works this way for focus: setFocusChangeListener stores one listener in a field. The search code registers its focus handling through that setter with a lambda, so a second listener of the same kind will feel familiar and can also be given as a lambda. A protected hook for subclasses would force every screen to subclass the view just to hear about a tap, which is a poor fit for something placed in a layout.

I considered letting the listener veto the clearing, by returning a boolean before the text goes. I don't think that is wanted. The class comment says tapping the button empties the field, and a button that sometimes does nothing is harder to reason about. What a caller may really need is the old value, for a history entry or to offer it back. So onClear receives the view and the removed text, and nothing can block the clearing.

Passing the removed text means it has to be read before setText(""). I take it with String.valueOf(getText()), which copies the characters into a String. Holding on to the Editable itself would be fragile, because the caller could end up with a live object belonging to the field. A plain String also drops any spans, which is fine for a query.

The order of the call needs the most care. The tempting place is straight after setText(""), but at that point super.onTouchEvent has not yet processed the ACTION_UP. The platform's handling of that event can give the field focus and bring up the keyboard. A listener that calls clearFocus() to leave search mode would then probably see its work undone a moment later. So I keep the result of super.onTouchEvent in handled, notify the listener afterwards, and return handled. The return value still comes from super, and the clearing still happens before super sees the event.

Because the notification comes later, the hit test must be settled once at the start. The class comment says the button shows only when there is text, so after setText("") the right drawable is probably gone, and asking again would answer no. Storing the answer in clearTapped avoids that. I move the geometric part into isOnClearButton, which takes the x value and keeps the same tests: no right drawable means false, and both bounds stay strict. The ACTION_UP check stays in onTouchEvent, since it concerns the event and not the position.

Take a field 400 pixels wide with a right padding of 20 and a total right padding of 60, holding "abc". The button's column runs from 340 to 380, both ends excluded. Lifting the finger at x = 360 today sets the text to "" and the caller hears only a text change. With the listener in place the text becomes "" in the same way, super.onTouchEvent runs, and then onClear arrives with "abc". Lifting at 390 lands in the padding: today nothing is cleared, and afterwards nothing is cleared and nobody is notified. The same holds at exactly 340.

Some cases follow from placing the call in the touch path alone. A setText("") from a screen never reaches it, and neither does backspace, which is the distinction I am after. With no listener set, the null check skips the call. Passing null to the setter removes a listener. Existing text watchers still run during setText(""), so by the time onClear is called they have already seen the empty field. I state this in the comments on the listener, because a screen using both will depend on the order.

A test should give the view a known size and text, send an ACTION_UP inside the column, and check that the field is empty, that onClear came exactly once, and that it carried the old text. Further cases should pin down silence for a tap outside the column, for setText("") from code and for an ACTION_DOWN on the button. One more is worth having: a listener that calls clearFocus(), with another focusable view present to take focus, to guard the ordering after super.onTouchEvent.

@@ -17,11 +17,13 @@
 /**
  * 右侧带清除按钮的输入框：有文字时显示按钮，点按钮清空。
  * 打开 iOS 特性后，按钮只在输入框有焦点（正在编辑）时显示。
+ * 用户点按钮清空后会通知 {@link OnClearListener}；手动删除文字或代码调用 setText 不会通知。
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
     private boolean enableIOSFeature;
     private View.OnFocusChangeListener focusChangeListener;
+    private OnClearListener clearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -61,6 +63,15 @@
         updateClearIcon();
     }
 
+    /**
+     * Registers the listener told when the user empties the field with the clear button.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
+    }
+
     public void setEnableIOSFeature(boolean enable) {
         this.enableIOSFeature = enable;
         updateClearIcon();
@@ -68,6 +79,17 @@
 
     public void setFocusChangeListener(View.OnFocusChangeListener listener) {
         this.focusChangeListener = listener;
+    }
+
+    /**
+     * Whether the clear button is shown and the given x, in view coordinates, falls on it.
+     */
+    private boolean isOnClearButton(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the right drawable's column, between the text and the right padding.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     private void updateClearIcon() {
@@ -83,12 +105,31 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the right drawable's column, between the text and the right padding.
-            if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        // Decided once, up front: clearing the text also hides the button.
+        boolean clearTapped = event.getAction() == MotionEvent.ACTION_UP && isOnClearButton(event.getX());
+        String clearedText = null;
+        if (clearTapped) {
+            clearedText = String.valueOf(getText());
+            setText("");
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Notified after super, which may take focus, so that the listener can still move it away.
+        if (clearTapped && clearListener != null) {
+            clearListener.onClear(this, clearedText);
+        }
+        return handled;
+    }
+
+    /**
+     * Told when the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the field is empty and its text watchers have run.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held before
+         */
+        void onClear(ClearEditText view, String clearedText);
     }
 }
